The start, onboarding and discover tests mostly prove that something appears, and rarely that it goes away again. Nothing checks that the app starts normally once maintenance ends or the minimum version is met, that only the matching splash message is displayed, that skipping the home onboarding counts as having seen it, or that the video tour and a blog post close back to the home tab. A leftover screen or a gate that never lifts would pass unnoticed. We want these jobs covered in both directions, with the shared backend config always back to its usual values afterwards.

The tests in this class lean on `assertShown`, which takes the text of `app.screen()` and fails at the first key that is missing from it. That proves arrival, but says nothing about what should have left. The only check in the other direction is the last line of the home onboarding test, which combines `"Welcome home" !in screen` and `"#container_preview_apartments" in screen` in one `assertTrue`. Everywhere else a stale message or a page that refuses to close can sit on the screen without failing a test.

The splash test shows the gap best. Its name ends in "else starts", yet the only evidence of a normal start is the `#pager` check at the top, before any config value has changed. It then turns maintenance on, checks the message, turns it off while raising `android_min_version` to "9.0.0", and checks the update message. The `finally` block restores false and "2.0.0", but no launch follows. If the splash stayed closed after a gate had once been active, this test would still pass.

A second weakness is in the same test. Suppose the launch with minimum version "9.0.0" left both "The app is under maintenance" and "A new version is available" on the screen. Today `assertShown("A new version is available")` finds its key and passes. With a check for absence next to it, the same screen fails with a message that starts with "'The app is under maintenance' still on the screen:" and then prints the whole screen.

So the first thing I need is a counterpart to `assertShown`, which I call `assertNotShown`. It has the same shape: read the screen once, go through the keys, and fail with the key and the screen text. I prefer this to more `!in` conditions inside `assertTrue`, because the onboarding line shows the drawback of that style. If "Welcome home" is still there, the failure message is only the screen dump, and the reader has to work out which half of the `&&` was false. As two calls, the failing key is named.

One property of the new check needs care. The screen is a string, since the onboarding test passes it to `assertTrue` as the message, so `in` means substring. For absence that is the strict side: a short key would also match inside a longer one and fail the test wrongly. I therefore use only keys that are distinctive, namely full message texts and id names such as `#webview` and `#playerView_one`.

The second thing I need is a way to launch under given config values more than once. Copying the `try` and `finally` block into another test would repeat both the restoring values and the launch with its wait of 4500. Instead `launchWith` takes the maintenance flag and the minimum version, with false and "2.0.0" as defaults, launches, waits, runs the checks it is given, and restores both values in its own `finally`. A plain `launchWith { ... }` is then simply a start under usual conditions.

I considered having the helper remember the values it found in `backend.config` and put those back. That would be more general, but the existing test already writes the two restoring values out as literals, and only these two keys matter here. Fixed defaults also make each launch independent of whatever an earlier one did. The values now return to normal after each launch rather than once at the end, which changes nothing for the splash test, because its second launch needs maintenance off anyway. The opening comment says that a test restores config in a `finally` block, so it has to point to the helper instead.

The recovery case deserves its own test rather than a tail on the existing one. The existing test signs in and seeds a stay, because it needs the "Open doors" button. A signed-out user gives a simpler signal: `#pager` is what the first assertion already expects at that point. The new test closes the gate with maintenance on and expects no `#pager`, then launches normally and expects `#pager` without the maintenance message. It repeats the pair with "9.0.0" and the update message. This assumes that the early slides still appear on every launch of a signed-out user who has not finished them, which is probably so but should be confirmed by running it.

For the home onboarding, the test taps through to "Got it" and returns to the tab. Other tests leave the same slides with "Skip", and nothing states what that means for the next visit. I add a case that skips, checks that "Welcome home" is gone and `#container_preview_apartments` is there, switches to the first tab and back, and checks the same again. Skipping should count as having seen the slides, and the test pins that down. If the app turns out to record only "Got it", this test will say so, which is worth knowing.

The remaining places are about leaving a screen. After "Let's go", the slide with that button should no longer be on the screen when sign-up opens. After the video tour, `app.back()` should remove `#playerView_one`, return to `#container_preview_apartments`, and not bring back "Welcome home". After the blog post, going back should remove `#webview` and leave `#pager` and `#tv_read_more`. I give that last step the same wait of 1000 that the test already uses after closing the tip.

I leave the existing checks as strict as they are. The splash test still expects the maintenance message before and after "Open doors", and the onboarding test still requires both halves of its old condition on the second visit. It also gains a check for absence directly after "Got it", so a slide that lingers until the tab changes is caught too.

The cost is four more launches in the recovery test, each with the same wait as before. The clock under Robolectric is probably simulated, so I expect little real time from that. No import changes are needed, since `assertFalse` is already used in the sign-up test, and its form with a message fits the new check.

@@ -1,9 +1,9 @@
 /*
  * Runs the start, onboarding and discover jobs on the app that AppTest starts, with no user signed
  * in at first. Each test taps views by text or id name and then looks for keys in app.screen(),
- * where an id key carries a leading "#". The backend lives for the whole class, so a test that
- * changes its config puts the values back in a finally block, and stays or bookings are seeded
- * into it directly.
+ * or for their absence there; an id key carries a leading "#". The backend lives for the whole
+ * class, so a test changes its config only through launchWith, which puts the values back, and
+ * stays or bookings are seeded into it directly.
  */
 package com.bridalor.ui.main
 
@@ -28,30 +28,59 @@
         keys.forEach { assertTrue("'$it' not on the screen:\n$screen", it in screen) }
     }
 
+    /** Fails at the first key that is still there, again with the whole screen in the message. */
+    private fun assertNotShown(vararg keys: String) {
+        val screen = app.screen()
+        keys.forEach { assertFalse("'$it' still on the screen:\n$screen", it in screen) }
+    }
+
+    /**
+     * Launches the app afresh, so that the splash reads these config values, and runs the checks.
+     * The usual values are put back at the end, since later tests in this class share the backend.
+     */
+    private fun launchWith(maintenance: Boolean = false, minVersion: String = "2.0.0", checks: () -> Unit) {
+        try {
+            backend.config["android_maintenance"] = maintenance
+            backend.config["android_min_version"] = minVersion
+            app.launch(emptyMap()); app.waitFor(4500)
+            checks()
+        } finally {
+            backend.config["android_maintenance"] = false
+            backend.config["android_min_version"] = "2.0.0"
+        }
+    }
+
     @Test
     fun `the splash gates on maintenance and a too old version, else starts`() {
         assertShown("#pager")
         // The seeded stay gives the home tab something to store before the maintenance checks.
         signIn("maintenance@example.com"); backend.stay("maintenance@example.com")
         app.tap("button_section_2"); app.tap("Skip"); app.waitFor(2000) // the home tab stores the current stay
-        // The finally block restores both config values, since later tests in this class share the
-        // same backend.
-        try {
-            backend.config["android_maintenance"] = true
-            // A fresh launch makes the splash read the changed config again.
-            app.launch(emptyMap()); app.waitFor(4500)
+        launchWith(maintenance = true) {
             assertShown("The app is under maintenance")
+            assertNotShown("A new version is available")
             app.tap("Open doors"); app.waitFor(1500) // a stay's doors: the dialog opens them with the activity's context
             assertShown("The app is under maintenance")
-            backend.config["android_maintenance"] = false
-            // A minimum version that the test expects the app to fall below, so the update message
-            // shows.
-            backend.config["android_min_version"] = "9.0.0"
-            app.launch(emptyMap()); app.waitFor(4500)
+        }
+        // A minimum version that the test expects the app to fall below, so the update message
+        // shows.
+        launchWith(minVersion = "9.0.0") {
             assertShown("A new version is available")
-        } finally {
-            backend.config["android_maintenance"] = false
-            backend.config["android_min_version"] = "2.0.0"
+            assertNotShown("The app is under maintenance")
+        }
+    }
+
+    @Test
+    fun `the splash starts as usual once a gate is lifted`() {
+        launchWith(maintenance = true) { assertNotShown("#pager") }
+        launchWith {
+            assertShown("#pager")
+            assertNotShown("The app is under maintenance")
+        }
+        launchWith(minVersion = "9.0.0") { assertNotShown("#pager") }
+        launchWith {
+            assertShown("#pager")
+            assertNotShown("A new version is available")
         }
     }
 
@@ -60,6 +89,7 @@
         // Four Next taps pass the slides, and "Let's go" then opens sign-up.
         repeat(4) { app.tap("Next") }
         app.tap("Let's go")
+        assertNotShown("Let's go") // the slides are gone
         app.type("edit_email", "slides@example.com"); app.type("edit_password", "Secret-123")
         assertFalse(app.find("button_sign_up").isEnabled) // the name is left empty
         app.type("edit_name", "Sam Slides")
@@ -74,11 +104,25 @@
         // Taps Next until the last slide offers "Got it".
         while ("Got it" !in app.screen()) app.tap("Next")
         app.tap("Got it")
+        assertNotShown("Welcome home")
         // Leaving the home tab and coming back checks that the onboarding does not show a second
         // time.
         app.tap("button_section_1"); app.tap("button_section_2")
-        val screen = app.screen()
-        assertTrue(screen, "Welcome home" !in screen && "#container_preview_apartments" in screen)
+        assertNotShown("Welcome home")
+        assertShown("#container_preview_apartments")
+    }
+
+    @Test
+    fun `skipping the home onboarding counts as having seen it`() {
+        signIn("home.skip@example.com")
+        app.tap("button_section_2")
+        assertShown("Welcome home")
+        app.tap("Skip")
+        assertNotShown("Welcome home")
+        assertShown("#container_preview_apartments")
+        app.tap("button_section_1"); app.tap("button_section_2")
+        assertNotShown("Welcome home")
+        assertShown("#container_preview_apartments")
     }
 
     @Test
@@ -102,6 +146,9 @@
         app.tap("button_section_2"); app.tap("Skip")
         app.tap("button_preview_apartments_2")
         assertShown("#playerView_one", "#button_search_and_book_now")
+        app.back() // to the home tab, without its onboarding
+        assertNotShown("#playerView_one", "Welcome home")
+        assertShown("#container_preview_apartments")
     }
 
     @Test
@@ -125,5 +172,8 @@
         // Fetches the URL that the WebView last loaded and expects the post's heading in the page.
         val page = java.net.URL(shadowOf(app.find("webview") as android.webkit.WebView).lastLoadedUrl).readText()
         assertTrue(page, "<h1>Ten things to do in Zurich</h1>" in page)
+        app.back(); app.waitFor(1000)
+        assertNotShown("#webview")
+        assertShown("#pager", "#tv_read_more")
     }
 }
